When the "under review" list loads successfully but comes back empty, the empty screen reuses whatever image and text the error layout last showed. After an earlier no-network failure, a successful retry with no topics still says the connection failed. An empty result should show the no-data state.

The error layout is also the empty state. `updateUI` makes it visible whenever `topics` is empty after merging. Its image and text are only set in the failure branch of `onRequestFinished`: the no-network icon and connect-exception text when the result type is `NO_NETWORK`, and the no-data pair otherwise. A successful response goes straight into `updateUI(newTopics)` and never touches `mImgError` or `mTextError`. Whatever a previous failure left there stays.

Here is one sequence. A first load fails with NO_NETWORK, so the layout shows `fresh_icon_nonet` and `fresh_state_connect_exception`. The user taps the error layout, which resets `page` to 1 and reloads, and the server now answers with an empty list. Today `newTopics` is empty, `topics.size()` is 0, and the layout reappears still claiming a connection problem. With the change, the same retry shows `fresh_icon_nodata` and `fresh_state_no_data`.

The empty branch of `updateUI` already knows the difference, because it receives null on failure and a list on success. So I set the no-data pair there only when `newTopics != null`. On failure, `onRequestFinished` sets the state just before calling `updateUI(null)`, and that choice must not be overwritten. Both places now set the same pair of views, so I add a small private `setErrorState(imgResId, textResId)` helper next to `updateUI` and use it in both branches. That keeps the image and the text from being set apart. I considered resetting the views when the retry click hides the layout, but that would blank them while the progress bar is up and still leave the wrong state if some other path reloaded.

Non-empty results are untouched. For example, a page-3 success returning 0 rows while 20 are held still only calls `notifyDidMoreNone`, because the empty branch is not entered. A test should check three things. A NO_NETWORK failure followed by a successful empty page 1 shows the no-data image and text. A NO_NETWORK failure alone still shows the no-network pair. A non-network failure still shows no-data.

@@ -164,11 +164,9 @@
 			// A no-network result gets its own image and text; any other failure shows the no-data
 			// state.
 			if(response != null && response.getResultType() == VoListener.ResultType.NO_NETWORK){
-				self.mImgError.setImageResource(R.drawable.fresh_icon_nonet);
-				self.mTextError.setText(R.string.fresh_state_connect_exception);
+				setErrorState(R.drawable.fresh_icon_nonet, R.string.fresh_state_connect_exception);
 			}else{
-				self.mImgError.setImageResource(R.drawable.fresh_icon_nodata);
-				self.mTextError.setText(R.string.fresh_state_no_data);
+				setErrorState(R.drawable.fresh_icon_nodata, R.string.fresh_state_no_data);
 			}			
 			updateUI(null);
 		}
@@ -194,6 +192,14 @@
 	public void onMore() {
 		page++;
 		apiGetTopicsFromOOS();
+	}
+	
+	/**
+	 * Sets the image and text of the error layout, which doubles as the empty state.
+	 */
+	private void setErrorState(int imgResId, int textResId){
+		self.mImgError.setImageResource(imgResId);
+		self.mTextError.setText(textResId);
 	}
 	
 	private void updateUI(List<Topic> newTopics){
@@ -211,6 +217,11 @@
 		self.mCheckingPulldownview.notifyDidMore();
 		// The error layout appears only when the list is still empty after merging.
 		if(topics == null || topics.size() == 0){
+			// A successful but empty load shows the no-data state, replacing any image and text
+			// left by an earlier failure; on failure the caller has already set the state.
+			if(newTopics != null){
+				setErrorState(R.drawable.fresh_icon_nodata, R.string.fresh_state_no_data);
+			}
 			self.mCheckingPulldownview.setHideFooter();
 			self.mLayoutError.setVisibility(View.VISIBLE);
 		}else{
